To page through information records, callers currently have to build the end-id query fragment themselves, for example `?end_id=57`, and pass it as a raw string. Nothing in the message produces that form or reads the id back. A caller can easily pass a bare `57`, which gives a malformed URL.

The message should accept a plain numeric end id and produce the correct fragment. It should report the numeric id currently set, and offer a simple way to drop the bound. The existing raw setter and getter must keep working exactly as they do today.

The URL template is `${webServiceURL}/information${end_id}`, and the `end_id` placeholder is filled from the `endId` field through `@ReqField(paramName = "end_id", tag = URL)`. Nothing sits between `information` and the placeholder. The framework therefore probably pastes the field value verbatim, so the field must hold either nothing or a complete query fragment, question mark included. The service layer passes a string straight into `setEndId`, and the test hands it `"?end_id=57"`. That confirms the convention: whoever builds the message also builds the fragment.

This is awkward for the one job this message has, which is fetching a batch bounded by a record id. The caller thinks in ids, but the message wants URL syntax. A bare `"57"` yields `.../information57`, a different path entirely, and nothing catches it. The field comment only explains why `paramName` differs from the field name. It says nothing about the expected form. There is also no way to ask the message which id it is bounded at, short of string surgery in the caller.

I want three small additions, all centred on that id:
- a setter that takes a `long` and stores the full fragment;
- a reader that returns the numeric id when the field holds a well-formed fragment;
- a way to clear the bound so the request goes to the plain `information` path.

The fragment prefix `?end_id=` is used by both the setter and the reader. It belongs in one private constant so the two cannot drift apart. I keep it private and static, and it carries no `@ReqField`. Whatever reflection the framework does over request fields probably keys on that annotation, so an unannotated static should not leak into the request. That is worth checking against the base class.

One alternative is an overload of `setEndId` that takes a number. I prefer a distinctly named `setEndIdValue`. The service already calls `setEndId` with a string, and overload resolution between `String` and `long` would be harmless there. Still, a separate name makes it obvious at the call site which form is being passed. It also avoids any reflection-based setter lookup tripping over two `setEndId` methods. Another alternative would change what `setEndId` stores by prepending the prefix itself. That would break every existing caller, because the test and the service already pass the prefixed form and would end up with `?end_id=?end_id=57`. So the raw setter and getter stay exactly as they are, and the new methods are purely additive.

The reader, `getEndIdValue`, returns a `Long`, not a `long`, so that "no bound" can be told apart from an id of zero. It returns null in three cases:
- the field is null;
- the field does not start with the prefix, which covers the empty string and a bare `"57"`;
- the remainder does not parse as a long.

For the parse I use `Long.valueOf` and catch `NumberFormatException`. That rejects whitespace, trailing junk and values beyond the long range. It accepts a leading sign, which is consistent with the setter: `setEndIdValue(-5)` stores `?end_id=-5` and reads back as -5. I do not add range validation on the setter. The file gives no evidence of what ids the server accepts, and rejecting negatives would be an invented rule.

`clearEndId` sets the field to the empty string rather than null. The empty string substitutes cleanly into the template as nothing, giving `${webServiceURL}/information`. How the framework treats a null field is not something this class controls, and it probably differs. Using "" keeps the unbounded form explicit.

Concrete values: with the test's `setEndId("?end_id=57")`, `getEndId()` still returns `"?end_id=57"` and `getEndIdValue()` now returns 57. With `setEndIdValue(57)`, the field holds `"?end_id=57"`, identical to what the test sets by hand, so the resulting URL is the same. With `setEndId("57")`, the raw getter still returns `"57"` as before, and `getEndIdValue()` returns null, which signals the malformed form. After `clearEndId()`, `getEndId()` is `""` and `getEndIdValue()` is null.

The comments need to follow. The class header describes the `endId` field only as exposed under the name `end_id`. It should also say that the value is empty or a full query fragment, and mention the numeric helpers. The field's own Javadoc gains a sentence on the verbatim substitution and the expected form. The raw getter and setter get short notes that they deal in the fragment as is, so nobody mistakes them for numeric accessors. The response class and its `parse` are untouched, since the bound only affects the request.

A test should cover:
- the round trip from `setEndIdValue(57)` to `getEndIdValue()`;
- that `setEndIdValue(57)` leaves `getEndId()` equal to `"?end_id=57"`, so the built URL matches the existing hand-built case;
- null results for a bare number, an empty string, a null field and a non-numeric suffix;
- that `clearEndId` produces an empty `getEndId()`.

The existing test that sets the fragment by hand should keep passing unchanged, since nothing about the raw path moves.

@@ -1,6 +1,8 @@
 /*
  * GET message for a batch of information records, whose template places ${end_id} right after the
- * text information. The endId field is exposed under the placeholder name end_id. newResp supplies
+ * text information. The endId field is exposed under the placeholder name end_id and holds either
+ * nothing or a whole query fragment such as ?end_id=57; setEndIdValue builds that fragment from a
+ * numeric id, getEndIdValue reads the id back and clearEndId drops the bound. newResp supplies
  * a response whose parse reads status and converts the information_group array into InformationLog
  * beans.
  */
@@ -27,9 +29,16 @@
 	public String webServiceURL;
 	/**
 	 * paramName differs from the Java field name; end_id is the placeholder the template uses.
+	 * The value is substituted verbatim, so it must be empty or a complete query fragment such
+	 * as ?end_id=57; setEndIdValue produces that form from a number.
 	 */
 	@ReqField(declare = "", paramName = "end_id", tag = ReqField.ParamType.URL)
 	public String endId;
+
+	/**
+	 * Query fragment that precedes the numeric end id when the batch is bounded.
+	 */
+	private static final String END_ID_QUERY_PREFIX = "?end_id=";
 	
 	public String getWebServiceURL() {
 		return webServiceURL;
@@ -39,12 +48,48 @@
 		this.webServiceURL = webServiceURL;
 	}
 
+	/**
+	 * Returns the raw fragment substituted for end_id, exactly as it was set.
+	 */
 	public String getEndId() {
 		return endId;
 	}
 
+	/**
+	 * Sets the raw fragment substituted for end_id; it is used as is, prefix included.
+	 */
 	public void setEndId(String endId) {
 		this.endId = endId;
+	}
+
+	/**
+	 * Bounds the batch at the given record id by storing the complete query fragment
+	 * (for example 57 becomes ?end_id=57), so callers need not build it by hand.
+	 */
+	public void setEndIdValue(long endId) {
+		this.endId = END_ID_QUERY_PREFIX + endId;
+	}
+
+	/**
+	 * Returns the numeric id held in endId, or null when endId is unset, empty or not the
+	 * prefix ?end_id= followed by a number that fits in a long.
+	 */
+	public Long getEndIdValue() {
+		if (endId == null || !endId.startsWith(END_ID_QUERY_PREFIX)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(endId.substring(END_ID_QUERY_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the bound so the request fetches the batch without an end id.
+	 */
+	public void clearEndId() {
+		this.endId = "";
 	}
 
 	@Override
